The account and card spinners in the link-account-to-card screen are built by two near-identical blocks of code. Each clears its backing list, inserts the prompt at position 0, appends the repository entries, looks up the spinner and attaches the same dropdown adapter. The default-flag setter also repeats one assignment in two branches. Any change to how the pickers are filled, such as a different item layout, has to be made twice and can drift. Fold the repeated logic together so each spinner is described once, with no change in what the user sees or what the bank receives.

Today `setupAccountSpinner` and `setupCardSpinner` do the same thing step by step. Each clears a field list (`accountNumbers` or `cardNumbers`), adds `getString` of a prompt resource, and appends names taken from the repository. It then casts `rootView.findViewById` of a spinner id to `Spinner`, builds an `ArrayAdapter<String>` on `R.layout.layout_simple_spinner_dropdown_item` over that list, and sets it on the spinner. Only four things differ: the list, the prompt string resource, the spinner id and where the names come from. The account version also has a couple of blank lines the card version lacks, which already shows how copies drift.

I want one private method that takes those four values and returns the configured spinner. Each setup method then shrinks to one assignment: `accountSpinner` or `cardSpinner` becomes the result of that call. I pass the field list in rather than creating a new one. The field comment says both lists are cleared and refilled on every setup, and the adapter is bound to the list object itself, so the same `accountNumbers` and `cardNumbers` instances have to stay the backing data. The helper clears and refills exactly the list it is given, so that contract holds.

I could also merge `toAccountNames` and `toCardNumbers`. They walk different element types (`Account` and `TransferSource`) with different getters, though, and a shared version would need an extractor interface, which is more code than it saves. So I keep them and only change how their result reaches the helper. It becomes an argument, and the temporary locals `accountNames` and `cardNumberNames` go away. The spinner-specific methods keep their names and the javadoc about position 0. That comment stays true, because the prompt is still added first and the repository entries follow it.

One ordering detail changes. Before, `getString` for the prompt ran before the repository read. Now the repository list is read first, because it is evaluated as an argument, and `getString` runs inside the helper. Neither call probably has side effects that depend on the other, and the resulting list contents and order are the same. For example, with repository accounts "100" and "200", `accountNumbers` ends up as the account prompt text followed by "100" and "200" either way. With an empty source list, `cardNumbers` holds only the card prompt either way.

The second duplication is in `setChangeDefaultFlag`. It has two separate `if` statements that each call `linkRequest.setChangeDefault` with the same literal they just compared against. I collapse them into a single condition that accepts "Y" or "N" and passes `flag` through. The documented behaviour is kept. Any other string still leaves the request untouched. A null flag still throws, because the first comparison is still `flag.equals(...)` on the argument, not on the literal. For "Y" the request still gets "Y", for "N" it gets "N", and for "X" nothing happens, as before. The click handler relies on call order, so that a checked change-default radio wins over the link radio. That ordering lives in the handler and is untouched.

I leave the confirm click handler's spinner reads as they are. I considered a helper that returns the selected entry or null for the prompt. That would quietly stop writing a null account number to the request if an entry were ever null, which is a behaviour change this refactor should not carry. The two `getSelectedItemPosition() > 0` checks are short enough to stay inline.

Nothing else has to change. The new helper is private, the public `resetCodeInput`, `setChangeDefaultFlag` and `submitLinking` keep their signatures, and no imports are added or dropped. `ArrayAdapter`, `Spinner` and `View` are still used by the helper. The spinner fields are still assigned during `setupViews`, before the confirm button's listener can read them.

A test should pin down that after `onCreateView` each spinner's adapter has the prompt at position 0 followed by the repository values in order. It should also check that calling setup twice does not duplicate entries, since the list is still cleared. For the flag, it should check that "Y" and "N" reach the request, that an unrelated string leaves an earlier value in place, and that null still raises an exception.

@@ -86,33 +86,33 @@
      * Position 0 holds the prompt, so the repository's account i appears at position i + 1.
      */
     private void setupAccountSpinner(View rootView) {
-        accountNumbers.clear();
-        accountNumbers.add(getString(R.string.select_accountNumber));
-        List<String> accountNames = toAccountNames(AppState.getRepository()
-                .getAccountsContainer().getAccounts());
-        accountNumbers.addAll(accountNames);
-
-        accountSpinner = (Spinner) rootView
-                .findViewById(R.id.linkAccToCard_accountList_spinner);
-
+        accountSpinner = fillSpinner(rootView, R.id.linkAccToCard_accountList_spinner,
+                accountNumbers, R.string.select_accountNumber,
+                toAccountNames(AppState.getRepository()
+                        .getAccountsContainer().getAccounts()));
+    }
+
+    private void setupCardSpinner(View rootView) {
+        cardSpinner = fillSpinner(rootView, R.id.linkAccToCard_cardList_spinner,
+                cardNumbers, R.string.select_cardNumber,
+                toCardNumbers(AppState.getRepository().getSourceList()));
+    }
+
+    /**
+     * Clears entries, puts the prompt at position 0 followed by names, and binds the spinner
+     * with the given id to that list.
+     */
+    private Spinner fillSpinner(View rootView, int spinnerResId, List<String> entries,
+                                int promptResId, List<String> names) {
+        entries.clear();
+        entries.add(getString(promptResId));
+        entries.addAll(names);
+
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerResId);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(),
-                R.layout.layout_simple_spinner_dropdown_item, accountNumbers);
-
-        accountSpinner.setAdapter(adapter);
-    }
-
-    private void setupCardSpinner(View rootView) {
-        cardNumbers.clear();
-        cardNumbers.add(getString(R.string.select_cardNumber));
-        List<String> cardNumberNames = toCardNumbers(AppState.getRepository()
-                .getSourceList());
-        cardNumbers.addAll(cardNumberNames);
-
-        cardSpinner = (Spinner) rootView
-                .findViewById(R.id.linkAccToCard_cardList_spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(),
-                R.layout.layout_simple_spinner_dropdown_item, cardNumbers);
-        cardSpinner.setAdapter(adapter);
+                R.layout.layout_simple_spinner_dropdown_item, entries);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     /**
@@ -237,11 +237,8 @@
      */
     public void setChangeDefaultFlag(String flag) {
 
-        if (flag.equals("Y"))
-            linkRequest.setChangeDefault("Y");
-
-        if (flag.equals("N"))
-            linkRequest.setChangeDefault("N");
+        if (flag.equals("Y") || flag.equals("N"))
+            linkRequest.setChangeDefault(flag);
     }
 
     public void submitLinking() throws ResourceMessageException {
